Tapping an entry in one of the ad config groups takes effect at once. Every tap writes the checked state straight into AdConfig's flags, rewrites that group's config string and refreshes the rows. A mistaken tap cannot be undone except by tapping again, and closing the dialog keeps every change made. Checking or clearing a whole group takes one tap per entry.

The choice dialog should hold toggles until OK is pressed and drop them on CANCEL. It should show which group it is editing, and offer a single button that checks every entry or clears them all.

Right now showMultiChoice builds a support AlertDialog with only setMultiChoiceItems and shows it straight away. It passes AdConfig's own flag array as the checked items. The listener does three things on every tap: it stores isChecked into that array, rebuilds the bracketed id list from flag and ids, and calls refreshItems. The comment above the store notes that the array is passed by reference. So every tap is a live, committed edit. The dialog has no buttons at all, so the only way to leave it is to dismiss it, and the taps are already kept by then.

That is the gap. This dialog changes which ad ids are in effect, and one stray touch on a long list changes a config string immediately with no way to back out. Even when someone does mean to change several entries, each tap rewrites the config string, which could leave a half-finished selection in effect. There is also no quick way to turn a whole group on or off, and the dialog carries no title, so nothing tells the user which of the three groups it belongs to.

My plan is to give the choice dialog a working copy. At the top of showMultiChoice I take flag.clone() into a local checked array and hand that copy to setMultiChoiceItems, not AdConfig's array. The multi-choice listener then only stores into checked. It does not rebuild the config string or refresh the rows. With the copy in place, nothing outside the dialog changes until the user confirms.

For confirming I add an OK positive button. Its onClick takes over the body the multi-choice listener used to run. First it copies checked into flag with System.arraycopy over flag.length. The copy goes into the existing array rather than replacing the reference, because flag is AdConfig's own array. Later dialogs and the row summaries read that same array, so writing into it keeps them in step. After that copy, the code that builds the bracketed id list from flag and ids runs exactly as it does today. The same goes for the refreshItems call. Because it is the same code reading the same array, the stored format does not change: checked positions 0 and 2 still give "[id0,id2]", and nothing checked still gives "[]". I keep that body where it is instead of moving it into a new method. The OK listener's onClick sits at the same depth as the old listener's onClick, so the existing lines stay untouched.

CANCEL becomes a negative button with a null listener. Dismissing is all it needs to do: the working copy is simply dropped. Back and tapping outside behave the same way, which matches what a user would expect.

The select-all control needs some care. A button registered through setNeutralButton always closes the dialog after its listener runs, which would defeat the purpose. So I register the neutral button with a null listener just to get it created. Then, in an OnShowListener, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and put my own View.OnClickListener on it. A View listener set this way does not dismiss the dialog. The OnShowListener is the right hook because the buttons exist only once the dialog has been built and shown. That is also why I switch from calling .show() on the builder to .create(), keep the result in a final local choiceDialog, attach the listener, and then call choiceDialog.show().

The neutral button toggles: if every entry in checked is already true it clears them all, otherwise it checks them all. Two things have to change together when it is pressed. The checked array changes for OK to commit. The ListView's visible check marks change too, through choiceDialog.getListView().setItemChecked. Writing into the array alone would leave the rows showing the old state. I guard against a null list view and a null button, since a dialog that fails to build them should not crash here.

So the user can see what the button will do, its label follows the state: "NONE" when everything is checked, "ALL" otherwise. I put that in a small static helper, updateToggleLabel, beside an allChecked helper. I call it when the dialog is shown, after the neutral button is pressed, and after every single tap in the multi-choice listener. The listener is created inside the builder chain, before choiceDialog exists, so the tap path cannot use that local. Instead the helper takes the DialogInterface it is given and acts only if it is the support AlertDialog. That keeps the cast safe. allChecked treats an empty array as fully checked, so an empty group would show "NONE" and pressing it would do nothing harmful. updateToggleLabel and the OnShowListener need Button, so android.widget.Button becomes a new import.

I also add setTitle(title) to the builder. The title string is already a parameter, and each row's title names the group, so showing it costs nothing and tells the user which group is open.

Take flags {true, false, true} as an example. Today, tapping entry 1 and then backing out leaves flag at {true, true, true} and the config string at "[id0,id1,id2]", and the rows show all three names. With the change, the same taps followed by CANCEL leave flag at {true, false, true} and the config string unchanged. Following them with OK gives {true, true, true} and "[id0,id1,id2]", the same result as today, only on confirmation. Now take a group where all three are checked. The button reads "NONE"; pressing it clears the list and relabels the button "ALL", and OK then writes {false, false, false} and "[]".

Some edge cases. The clone has the same length as flag, so the arraycopy is always in bounds. The existing loop already indexes flag by position over ids, so the code already assumes the group's arrays line up; the toggle loop over checked.length makes the same assumption when it calls setItemChecked. Pressing OK without touching anything writes back the same flags and rebuilds the same string, which is harmless. Opening a second choice dialog after a cancelled one starts from AdConfig's untouched flags, because every dialog clones afresh.

Callers do not change. The settings screen still just constructs the dialog and calls show, and onItemClick still passes the same arrays into showMultiChoice with the same signature. The header comment at the top of the class says each toggle writes straight back and refreshes the rows. That stops being true, so I rewrite it to describe the working copy, OK, CANCEL and the ALL/NONE button. The comment above the arraycopy is reworded to say the confirmed checks reach the other views.

A test should pin down four things. Toggling and then cancelling leaves both the flag array and the config string unchanged. Toggling and confirming produces the same bracketed string the old per-tap code produced for the same final checks, including "[]" when nothing is checked. The neutral button keeps the dialog open, flips both the array and the visible checks, and swaps its label between ALL and NONE. The group rows in the main list only refresh after OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog with four rows: three ad config groups, each summarised by its checked
  * names, and an overlay permission entry. Tapping a group row opens a multi-choice dialog over
- * AdConfig's name, flag and id arrays. Each toggle writes the flag back into that array, rebuilds
- * one of AdConfig's config strings as a bracketed id list, and refreshes the rows. Tapping the
- * permission row opens the system overlay permission screen for this package.
+ * AdConfig's name, flag and id arrays, titled with the group. Toggles are collected in a working
+ * copy: OK writes them back into that array, rebuilds one of AdConfig's config strings as a
+ * bracketed id list, and refreshes the rows, while CANCEL discards them. The neutral button checks
+ * every entry, or clears them all when every entry is already checked, without closing the dialog.
+ * Tapping the permission row opens the system overlay permission screen for this package.
  */
 package zenvafen.bluelightfilter.nightshift.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -99,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns true when every entry is checked. An empty array counts as all checked.
+     */
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the neutral button for what pressing it will do: "NONE" when every entry is already
+     * checked, so pressing it clears them, and "ALL" otherwise.
+     */
+    private static void updateToggleLabel(DialogInterface dialog, boolean[] checked) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button toggle = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allChecked(checked) ? "NONE" : "ALL");
+        }
+    }
+
     @NonNull
     private String joinChecked(String[] names, boolean[] flag) {
         StringBuilder sBuilder = new StringBuilder();
@@ -121,13 +150,26 @@
 
     private void showMultiChoice(final String title, final String[] names, final boolean[] flag, final String[] ids) {
 
-        new android.support.v7.app.AlertDialog.Builder(activity)
-                .setMultiChoiceItems(names, flag, new DialogInterface.OnMultiChoiceClickListener() {
+        // Toggles go into a working copy of the flags. AdConfig's own array and config string are
+        // only written when OK is pressed, so CANCEL or dismissing the dialog changes nothing.
+        final boolean[] checked = flag.clone();
+
+        final android.support.v7.app.AlertDialog choiceDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The flag array is AdConfig's own array, passed by reference, so the
-                        // change shows in later dialogs and in the row summaries.
-                        flag[which] = isChecked;
+                        checked[which] = isChecked;
+                        updateToggleLabel(dialog, checked);
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag array is AdConfig's own array, passed by reference, so copying
+                        // the confirmed checks into it makes them show in later dialogs and in the
+                        // row summaries.
+                        System.arraycopy(checked, 0, flag, 0, flag.length);
 
                         // Checked positions 0 and 2 give "[id0,id2]". With nothing checked, the
                         // last character is "[", so nothing is deleted and the result is "[]".
@@ -158,11 +200,44 @@
                             AdConfig.nativeConfig = sBuilder.toString();
                         }
 
-                        // Rebuilds the rows so each summary matches the new checks.
+                        // Rebuilds the rows so each summary matches the confirmed checks.
                         refreshItems();
                     }
                 })
-                .show();
+                // CANCEL only dismisses: the working copy is dropped and AdConfig is untouched.
+                .setNegativeButton("CANCEL", null)
+                // The real listener for this button is set once the dialog is shown, because a
+                // listener given here would always close the dialog after running.
+                .setNeutralButton("ALL", null)
+                .create();
+
+        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button toggle = choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (toggle == null) {
+                    return;
+                }
+                updateToggleLabel(choiceDialog, checked);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checks every entry, or clears them all when every entry is already
+                        // checked. Only the working copy and the visible checks change here.
+                        boolean target = !allChecked(checked);
+                        ListView listView = choiceDialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = target;
+                            if (listView != null) {
+                                listView.setItemChecked(i, target);
+                            }
+                        }
+                        updateToggleLabel(choiceDialog, checked);
+                    }
+                });
+            }
+        });
+        choiceDialog.show();
     }
 
     private void refreshItems() {
